The fault tolerant store keeps a copy of each message handed to it and offers no way to get rid of one, so its directory under the node's data directory only grows. Let callers ask the store to discard every copy older than an age they give in milliseconds, and tell them how many went. A negative age should be refused. One copy that cannot be deleted should not save the others, but the caller must still get an error. Client directories stay in place, and nothing may be discarded unless somebody asks.

The class comment says what the store is for: it keeps copies of messages fed in fault tolerant mode, one per client and message or correlation id, so that a lost message can be fed again. What it does not have is an end to that keeping. IngestService puts messages in and FaultTolerantService gets them back, and neither of those calls asks for a copy to go away. On a busy node the ft-store directory therefore grows with the traffic, although a copy is worth little once its message is long past being found lost.

I want removal by age rather than removal of a single message. Deleting one copy by its audit record would need somebody to know that this message arrived safely, and to say so for every message. An age limit needs no such bookkeeping and also catches copies nobody ever asks about again. The store should not pick the limit itself, because how long a message may stay unaccounted for is a matter of operation. So the age is a parameter, and neither constructor starts any cleaning. That leaves current users with what they have today until someone calls purge, and that call, perhaps from a scheduled job, still has to be written elsewhere.

The layout makes the sweep simple. The file method builds root, then a directory for the client, then the key with ".msg" behind it. For client 7 and key a1, assuming safe leaves such plain values alone, that is 7/a1.msg under the root. Two nested listings reach every copy. I move the ending into a constant, so that the name which is written and the name which is looked for cannot drift apart; its value stays ".msg", so copies already on disk are still found. Anything that is not a regular file with that ending is left alone.

For the age I use the file's modification time. The alternative is to read each message back and look for a date inside, which is slow and fails on a copy that no longer deserializes, exactly the sort that ought to go. If the same key is kept again, the file is probably rewritten and its age starts afresh, which is what I would want.

With numbers: say the clock reads 1700086400000 and the caller passes 86400000, one day. The limit is then 1700000000000. A copy last modified at 1699999999999 is removed and counted, while one modified at exactly 1700000000000 stays, because only strictly older copies go. Today both would simply remain. A negative age would put the limit in the future and sweep away copies just made, so it is refused with an IllegalArgumentException before anything is touched.

Failures need some care. If one file cannot be deleted, stopping there would let it shield everything listed after it on every run. I remember the first failure, carry on, and throw a BradatoException with FAILED_WRITE at the end. The caller loses the count in that case but learns that the sweep was incomplete. A file that vanishes in between, say through a second sweep, is no failure: deleteIfExists returns false and it is not counted. A root that does not exist yet lists as null, which the helper turns into an empty array, so the result is 0. An unreadable directory looks the same and is passed over silently, a limit I accept.

I leave emptied client directories where they are. Keeping a message probably ensures the directory first and opens the file afterwards, so removing the directory between those two steps could make a live message fail to be kept. An empty directory costs next to nothing. A narrow race remains if an old key is kept again between the time check and the delete; with a sensible age that is very unlikely.

Tests can use the constructor that takes a root and set modification times by hand. They should pin down that an old copy goes and a recent one stays across two clients, that the count matches, that a foreign file and the client directory survive, that a missing root gives 0, and that a negative age throws and removes nothing.

@@ -14,13 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Keeps copies of the messages fed in fault tolerant mode, so that a message found lost can be
  * fed again. A copy is kept per client and message (or document correlation) id, under the data
- * directory of the node.
+ * directory of the node, and stays there until a caller purges it.
  */
 public class FaultTolerantStore {
+
+  private static final String SUFFIX = ".msg";
 
   private final File root;
 
@@ -51,6 +54,40 @@
   }
 
   /**
+   * Removes the copies older than the given age, for all clients. A copy that cannot be removed
+   * does not keep the others from being removed.
+   *
+   * @param maxAge the age in milliseconds up to which copies stay
+   * @return the number of copies removed
+   */
+  public int purge(long maxAge) throws BradatoException {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Negative age: " + maxAge);
+    }
+    long limit = System.currentTimeMillis() - maxAge;
+    int removed = 0;
+    IOException failure = null;
+    for (File dir : list(root)) {
+      for (File f : list(dir)) {
+        if (!f.isFile() || !f.getName().endsWith(SUFFIX) || f.lastModified() >= limit) {
+          continue;
+        }
+        try {
+          if (Files.deleteIfExists(f.toPath())) {
+            removed++;
+          }
+        } catch (IOException e) {
+          failure = failure != null ? failure : e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw new BradatoException(PlatformError.FAILED_WRITE, failure, "Could not remove all messages older than %s ms", maxAge);
+    }
+    return removed;
+  }
+
+  /**
    * @return the kept copy of the message an audit record is about, or null if there is none
    */
   public PlatformMessage get(AuditDetail detail) throws BradatoException {
@@ -69,8 +106,13 @@
     }
   }
 
+  private static File[] list(File dir) {
+    File[] files = dir.listFiles();
+    return files != null ? files : new File[0];
+  }
+
   private File file(String client, String key) {
-    return new File(new File(root, safe(client)), safe(key) + ".msg");
+    return new File(new File(root, safe(client)), safe(key) + SUFFIX);
   }
 
   private static String safe(String s) {
